Tapping a candidate's vote button several times in quick succession sends the vote several times. The button stays live until its row is bound again with the candidate marked as voted, so an impatient double tap can be handled as two votes by whoever receives them.

One vote should go out once. A repeated tap on the same candidate within about two seconds, or on a candidate already marked as voted, should do nothing. Voting for a different candidate straight away must still work, and so must trying again after a short wait if a vote did not go through.

The click listener on an unvoted row sends a message on every tap, without asking whether the same vote has just gone out. The comment on the handler field says as much: it receives one Message per vote tap. The only thing that stops further taps is a later bind that finds the candidate voted and takes the listener away. Until then the button is as live after the first tap as before it.

That gap is probably not short. The adapter is built by CaptainVoteActivity, which passes in itself, the candidate list and a handler, so the decision to mark a candidate as voted lies outside the adapter. Most likely a network request sits between the tap and that mark, though this still has to be checked. A double tap on position 3 then gives the receiver two messages with arg1 = 3 and nothing to tell an accident from an intention.

The tempting fix is to clear the listener or disable the button as soon as it is tapped. The trouble is that the adapter gets no word of a failed vote, so a button switched off that way would stay dead until something happened to bind the row again. Worse, an unrelated bind in the meantime would install a fresh listener and reopen the hole. A time window avoids both: it closes the button to repeats for a moment and then opens it by itself. I take two seconds, which is well beyond a double tap and still short enough for a deliberate retry. A slow request can outlast it, so this guards against hurried tapping and does not replace whatever check the receiver should make.

The memory of recent taps has to live in the adapter and not in the listener, because each bind of an unvoted row creates a new listener that would start with a clean slate. It also has to be kept per candidate. A single timestamp for the whole list would swallow a quick vote for a second person, and a single remembered candidate would let the sequence A, B, A through. I key it on the candidate object and not on the row index, since an index can come to mean someone else if the list is reordered.

For the map I use IdentityHashMap. A candidate carries a vote count and a voted flag that can change while it is a key, and if the bean defines equality over such fields, an ordinary hash map could lose the entry. Old entries are cleared on each tap on an unvoted candidate, so after such a tap the map holds only candidates whose vote was sent within the window and does not hang on to beans from lists long replaced. If the owner swaps in new objects during the window, the new ones start fresh, which I accept.

There is a second, smaller opening: the owner may already have marked the candidate as voted while the row on screen still carries its old listener. Asking the candidate itself at tap time closes that, and it costs one call.

Take taps on position 3 at 10000, 10150 and 12400 ms on the elapsed clock, with the candidate still unvoted. Today all three send a message with arg1 = 3. With the window, the first is sent, the second is dropped because only 150 ms have passed, and the third is sent because 2400 ms is past the limit. A tap on position 4 at 10150 is sent in both cases. A refused tap does not restart the window, so steady tapping cannot lock the button for good. I use elapsed time and not wall time so that a clock adjustment cannot stretch or shrink the wait.

The message itself keeps its shape, so the receiver needs no change. The comments that promise one message per tap do need correcting. A test should pin down the double tap, two different candidates in quick succession, a retry at exactly 2000 ms, which is accepted, a repeat after the row has been bound again, and a candidate marked voted before its row is refreshed.

@@ -2,13 +2,15 @@
  * Binds captain candidates to list rows that show a portrait, a name, a vote count and a vote
  * button, and passes vote taps to a Handler supplied by the caller. getView rebinds every widget
  * on each call, so a reused row never keeps another candidate's text or listener. The Handler's
- * owner turns the posted row index back into a candidate from the same data list.
+ * owner turns the posted row index back into a candidate from the same data list. Hurried repeat
+ * taps on one candidate are dropped here, so the owner does not see them as further votes.
  */
 package com.torrivia.alliance.activity.energy.adapter;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +23,25 @@
 import com.torrivia.alliance.base.ViewHolder;
 import com.torrivia.alliance.bean.CaptainVoteBean;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class CaptainVoteAdapter extends IBaseAdapter<CaptainVoteBean> {
+    /**
+     * How long after a sent vote further taps on the same candidate are ignored.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 2000;
+
     private LayoutInflater mInflater;
     /**
-     * Receives one Message per vote tap, so it must be non-null whenever a row that has not been
+     * When each recently tapped candidate was last sent. Keyed by identity, because the vote count
+     * and voted flag of a candidate can change while it is in here.
+     */
+    private final Map<CaptainVoteBean, Long> voteTapTimes = new IdentityHashMap<>();
+    /**
+     * Receives one Message per accepted vote tap, so it must be non-null whenever a row that has not been
      * voted on can be clicked.
      */
     Handler handler;
@@ -60,10 +75,13 @@
             // recycled views may still carry a vote listener
             tv_captain_to_vote.setOnClickListener(null);
         } else {
+            final CaptainVoteBean candidate = data.get(position);
             tv_captain_to_vote.setText("投票");
             tv_captain_to_vote.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!acceptVoteTap(candidate))
+                        return;
                     // Only the row index travels, in arg1, with what left at 0. A tap on position
                     // 3 sends arg1 = 3, and the receiver must read data.get(3) itself.
                     Message message = Message.obtain();
@@ -75,4 +93,27 @@
 
         return convertView;
     }
+
+    /**
+     * Tells whether a tap on this candidate's vote button counts as a new vote, and remembers it
+     * if so. A refused tap does not extend the window.
+     */
+    private boolean acceptVoteTap(CaptainVoteBean candidate) {
+        // the owner may have marked the vote before this row was bound again
+        if (candidate.isVoted())
+            return false;
+
+        long now = SystemClock.elapsedRealtime();
+        // expired entries block nothing any more, so drop them and keep the map small
+        Iterator<Long> times = voteTapTimes.values().iterator();
+        while (times.hasNext()) {
+            if (now - times.next() >= REPEAT_TAP_WINDOW_MS)
+                times.remove();
+        }
+        if (voteTapTimes.containsKey(candidate))
+            return false;
+
+        voteTapTimes.put(candidate, now);
+        return true;
+    }
 }
